The only way to undo what the cookie helper writes is to wipe the entire shared WebView cookie store. That also throws away the account login cookies and every cookie the host app or its other pages rely on. After a logout, the device and login-derived cookies written by the helper stay in place unless everything is cleared, including values such as the IMEI, openid and token copies.

We need a way to remove only the cookies the helper itself wrote, for a given SDK URL. It should reach the same places the write paths put them, and it should leave every other cookie alone.

Today the class has two write paths and one clearing path. syncLoginCookies reads the two account login cookies already present for the URL and writes a map of vvc_ cookies built by buildCookieMap. writeCookies either relies on that or builds a device-only map, then adds the channel and package entries. clearCookies calls removeAllCookies(null) followed by flush on Lollipop and later, and removeAllCookie before that. Nothing sits between "write" and "wipe everything".

That gap matters because the CookieManager instance is shared by every WebView in the process. A game that logs the user out and wants the SDK's traces gone has two bad options. It can call clearCookies and lose its own sessions and the account cookies the SDK later reads back through getUnionAccount and getSdkAccount. Or it can leave vvc_imei, vvc_openid, vvc_r and the rest sitting in the store. vvc_imei is only written while the login flag in default preferences is true, so it is exactly the kind of value that should go away when that flag flips.

I want a public method that takes the same URL a caller would pass to writeCookies and expires only the vvc_ cookies. To do that reliably it has to target the same cookie locations the writes used. There are two. writeCookies always calls setCookies with the parent domain literal, regardless of the URL's host. syncLoginCookies computes its target inline: the parent domain if the host ends in that suffix, otherwise the full URL string. If the clearing code re-derived that rule by hand, the two could drift apart. So I am moving the rule into a small private helper next to isVivoUrl. syncLoginCookies will call it, and so will the new method. The explanatory comment moves with it. The literal used by writeCookies becomes a named constant for the same reason, and both the write and the clear refer to it.

Which names to expire is the next question. One option the code suggests is to call parseCookies(url) and take every key that starts with vvc_. That fails for hosts under the shorter suffix. For such a URL, getCookie(url) does not return cookies stored against the parent domain that writeCookies always uses. So the channel cookies written there would never be seen and never be expired.

The other option is a fixed list of every name this class writes. It is longer to spell out, but it does not depend on what happens to be visible from the URL. Expiring a name that is not present is harmless: the store simply has nothing to drop. So I am declaring the full set of names as a constant array next to the domain constant. That covers the advertising IDs, vvc_imei, the user/model/openid/token/elapsed/signature entries from buildCookieMap, and the channel entries from writeCookies. Anyone adding a new vvc_ cookie later will see the list beside the domain constant.

Expiry itself uses the same shape the writes use: name=value;path=/;. Here the value is empty and an expires attribute in 1970 is appended. Matching path=/ matters. The cookie store keys cookies by host, path and name, so an expired cookie with a different path would probably leave the original in place. The domain target is passed as the first argument to setCookie exactly as setCookies does today. The new cookie therefore lands on the same key and the store drops it. I also call flush on Lollipop and later, mirroring clearCookies, so the removal is persisted rather than living only in memory. The method carries the same TargetApi annotation as clearCookies because of that guarded flush call.

The account cookies are deliberately untouched. The two vivo_account_cookie_ names and the vvf_ names are not in the list. So getUnionAccount and getSdkAccount keep returning what they return now after a selective clear. That is the point of offering this next to the full wipe.

For the URL check I reuse isVivoUrl. If the URL is empty, not http or https, fails URI parsing, or has a host outside the two suffixes, the method returns false and touches nothing. That guard also protects the domain helper. It calls URI.create(url).getHost(), which would throw on a URL that new URI rejects. isVivoUrl has already rejected such URLs and has confirmed the host is non-null before the helper runs. On success the method returns true, so a caller can tell a no-op from an actual clear.

Consider an https URL on a subdomain of the longer, parent suffix. Today clearCookies is the only option, and it removes all cookies for all sites. Under the new method, the domain helper returns the parent domain, which equals the constant. Each name in the list is expired once on that domain, and the account login cookies for the URL stay readable. syncLoginCookies and writeCookies still write to exactly the same target as before, because the helper returns the same value the inline expression did.

Now take an https URL whose host ends only in the shorter suffix. syncLoginCookies writes against the full URL, and writeCookies writes against the parent domain. The new method therefore expires every listed name on both targets. It compares the two with TextUtils.equals so a single target is not hit twice. Any other http URL, such as one on an unrelated host, returns false.

A few edge cases are worth keeping in mind. Cookies written on the full URL for one path of a host are keyed by host and path=/. So clearing with a different URL on the same host should probably still reach them, since every write and expiry uses path=/. The device-only map written below Android Q has no advertising ID keys. Expiring those three names anyway is a no-op. vvc_imei may never have been written if the login flag was false. Again, expiring it does nothing harmful.

Nothing else in the class needs to change. setCookies stays as it is because the expiry strings are not name/value pairs from a map, and calling setAcceptCookie is unnecessary when only removing. parseCookies, getUnionAccount and getSdkAccount are unaffected. clearCookies keeps its exact behaviour, because some callers probably do want the full wipe. The class header comment currently says clearCookies is how the written state goes away. I am extending it so it mentions both the full wipe, including other sites' cookies, and the selective option.

A test should pin down several things, using a fake or instrumented CookieManager. After writeCookies on a URL under the parent suffix, followed by the new method, getCookie for that URL holds no vvc_ names. The two account login cookies are still present and readable through getUnionAccount. For a URL under only the shorter suffix, both the URL target and the parent domain lose their vvc_ cookies. A non-http URL and a null URL return false and leave the store unchanged. It is also worth asserting that syncLoginCookies still targets the same domain for both URL shapes after the extraction.

@@ -4,7 +4,9 @@
  * vivotoken and openid cookies already present for the URL into new vvc_ cookies built by
  * buildCookieMap. writeCookies calls syncLoginCookies and then adds channel and package cookies on
  * .vivo.com.cn. All state lives in the shared CookieManager, so clearCookies wipes everything the
- * other methods wrote; getUnionAccount and getSdkAccount read values through parseCookies.
+ * other methods wrote, together with every other cookie in the store; clearSdkCookies instead
+ * expires only the vvc_ cookies this class writes, on the same targets the write paths use.
+ * getUnionAccount and getSdkAccount read values through parseCookies.
  */
 package com.vivo.unionsdk.i;
 
@@ -27,6 +29,28 @@
 import java.util.Map;
 
 public class a {
+    /**
+     * Target that writeCookies always uses for its cookies, whatever the URL's host.
+     */
+    private static final String CHANNEL_COOKIE_DOMAIN = ".vivo.com.cn";
+
+    /**
+     * Every cookie name the write paths may set. clearSdkCookies expires exactly these, so a new
+     * vvc_ cookie must be listed here as well.
+     */
+    private static final String[] WRITTEN_COOKIE_NAMES = {
+            "vvc_aaid", "vvc_oaid", "vvc_vaid", "vvc_imei",
+            "vvc_u", "vvc_model", "vvc_openid", "vvc_r", "vvc_elapsedtime", "vvc_s",
+            "vvc_av", "vvc_an", "vvc_pn", "vvc_origin",
+            "vvc_sdkversion", "vvc_channel_info", "vvc_is_vivo"
+    };
+
+    /**
+     * Appended to a cookie name: an empty value on the same path as the writes, with an expiry in
+     * the past, so the store drops the cookie.
+     */
+    private static final String EXPIRED_COOKIE_SUFFIX = "=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
     /**
      * 如果WebView处于一个合法的URL，则同步登录Cookie
      *
@@ -71,9 +95,7 @@
 
         // 浸入基本UA相关参数
         HashMap<String, String> cookies = buildCookieMap(context, vivoToken, openId);
-        // A URL whose host ends in ".vivo.com.cn" is widened to that parent domain so every
-        // subdomain sees the cookies; other vivo URLs are set against the exact URL.
-        String domain = URI.create(url).getHost().endsWith(".vivo.com.cn") ? ".vivo.com.cn" : url;
+        String domain = resolveLoginCookieDomain(url);
         setCookies(domain, cookies);
         return true;
     }
@@ -137,8 +159,7 @@
         cookies.put("vvc_is_vivo", com.vivo.unionsdk.utils.e.式() ? "1" : "0");
 
         // These cookies always go to .vivo.com.cn, even when the URL's host is under .vivo.com.
-        String cookieDomain = ".vivo.com.cn";
-        setCookies(cookieDomain, cookies);
+        setCookies(CHANNEL_COOKIE_DOMAIN, cookies);
     }
 
     private static void addDeviceIds(HashMap<String, String> cookies, Context context) {
@@ -222,6 +243,15 @@
     }
 
     /**
+     * A URL whose host ends in ".vivo.com.cn" is widened to that parent domain so every subdomain
+     * sees the cookies; other vivo URLs are set against the exact URL. The URL must already have
+     * passed isVivoUrl, which guarantees it parses and has a host.
+     */
+    private static String resolveLoginCookieDomain(String url) {
+        return URI.create(url).getHost().endsWith(CHANNEL_COOKIE_DOMAIN) ? CHANNEL_COOKIE_DOMAIN : url;
+    }
+
+    /**
      * 清除掉Webview及其他使用同一Cookie实例的相关Cookies
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -240,6 +270,33 @@
     }
 
     /**
+     * Expires only the vvc_ cookies this class writes, on the domain writeCookies uses and on the
+     * target syncLoginCookies resolves for the URL. Account login cookies and cookies of other
+     * sites stay in place.
+     *
+     * @return false without touching the store when the URL fails isVivoUrl, otherwise true
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean clearSdkCookies(String url) {
+        if (!isVivoUrl(url)) {
+            return false;
+        }
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final String loginDomain = resolveLoginCookieDomain(url);
+        for (String name : WRITTEN_COOKIE_NAMES) {
+            cookieManager.setCookie(CHANNEL_COOKIE_DOMAIN, name + EXPIRED_COOKIE_SUFFIX);
+            if (!TextUtils.equals(loginDomain, CHANNEL_COOKIE_DOMAIN)) {
+                cookieManager.setCookie(loginDomain, name + EXPIRED_COOKIE_SUFFIX);
+            }
+        }
+        // flush exists from Lollipop; older releases keep the change in memory until they sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty map, never null, when the URL has no cookies. Pairs follow the same
      * two-part rule as syncLoginCookies, and a repeated name keeps its last value.
      */
